The log file path is worked out once, from the external storage directory as it is when the constants class loads. If storage is remounted or reports a different directory later, log saving and bug reports still point at the old location. Also, nothing can check whether storage is writable before logging. Both the current path and that check should be available.

Right now PATH_LOG_FILE is built from Environment.getExternalStorageDirectory().getAbsolutePath() plus "/c360_log.txt" in a static initializer. It is not a compile-time constant, so the value is whatever the environment reported the first time this class loaded, and it stays fixed for the life of the process. The comment above it already admits this. Whoever saves or mails the log gets that first answer. The program does both, passing PATH_LOG_FILE to the log saver and to the email report. Nothing here lets a caller ask for the directory as it is now, or ask whether external storage is mounted before trying to write.

One way out is to turn PATH_LOG_FILE itself into something that is recomputed. I do not want to change its meaning, though, because existing callers rely on it as a plain static String, and it must keep compiling and holding the same value. So I keep it and add two small static helpers beside the other app-wide values. The first rebuilds the path from the current storage directory on every call. The second reports whether Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, which is the usual sign that the card can be written. Both pieces serve the same goal: writing the log where storage actually is.

The file name should not be written twice, so I pull it into its own constant holding "c360_log.txt". Both the existing field and the new path method join it to the storage directory with "/". The loaded value of PATH_LOG_FILE is therefore character for character what it is today. I also extend the comment on PATH_LOG_FILE so it points readers to the call-time alternative. The comment stays true, because the field still freezes the directory at load time.

Here is an example. Say the environment reports /mnt/sdcard when the class loads and /storage/sdcard0 later. PATH_LOG_FILE is "/mnt/sdcard/c360_log.txt" now and stays so after the change. The new path method returns "/storage/sdcard0/c360_log.txt" once the environment reports the new directory. If the storage state is "shared" or "unmounted", the availability check returns false. If it is "mounted", it returns true. "mounted_ro" also gives false, which fits, since the log cannot be written there.

There are some edge cases. The new path method does not guard against a missing directory any more than the existing field does. Callers that care should ask the availability check first. No callers need to change, but moving the log saver and the bug tracker over to the new helpers is a natural later step. A test should pin down three things: PATH_LOG_FILE and the new path method agree when storage has not changed, both end in "/c360_log.txt", and the availability check follows the MEDIA_MOUNTED state exactly.

@@ -87,10 +87,15 @@
     public static final String PATH_GHOST_DIR = FileTool.CAMERA360_ROOT + "/ghost/";
 
     /**
+     * Name of the log file inside the external storage directory.
+     */
+    public static final String LOG_FILE_NAME = "c360_log.txt";
+
+    /**
      * Calls Environment when this class loads, so it fixes the external storage directory as it
-     * was at that moment.
+     * was at that moment. getLogFilePath() resolves it against the directory as it is now.
      */
-    public static final String PATH_LOG_FILE = Environment.getExternalStorageDirectory().getAbsolutePath() + "/c360_log.txt";
+    public static final String PATH_LOG_FILE = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + LOG_FILE_NAME;
 
     // 开启相机的最开始两个预览帧——时间间隔。
     public static final int PREVIEW_DELAY = 100;
@@ -124,4 +129,22 @@
     public static final int STEP_VALUE_LOW = 20; // 低于20设置为20；
     public static final int STEP_VALUE_MIDDLE = 50; // 低于50设置为50；
     public static final int STEP_VALUE_HIGH = 80; // 低于80设置为80；；
+
+    /**
+     * Tells whether external storage is mounted and writable right now, so the log file can be
+     * written there.
+     */
+    public static boolean isLogStorageWritable()
+    {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Builds the log file path from the external storage directory as it is at the time of the
+     * call, unlike PATH_LOG_FILE, which keeps the directory seen when this class loaded.
+     */
+    public static String getLogFilePath()
+    {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + LOG_FILE_NAME;
+    }
 }
